The antivirus settings object gives defaults for most keys, but it has none for the LoadLibrary and DatabaseAge keys. A default exists for loading the module library, yet it is never applied. Anyone reading the default Antivir settings should find those two values too.

The no-argument constructor fills a Properties object with defaults for eleven keys. Its comment says that KEY_LAST_UPDATE_CHECK, KEY_DATABASE_AGE and KEY_LOAD_LIBRARY are left unset. For KEY_LOAD_LIBRARY that is an oversight, because DEFAULT_LOAD_LIBRARY ("true") is declared in the class and never used there. KEY_DATABASE_AGE has no default constant at all. The antivirus service reads it with an inline "-1" fallback, so the meaning of "unknown age" lives only in that call. The configuration builds its default Antivir section from this class. Code that asks that default set for LoadLibrary or DatabaseAge therefore gets null instead of a value.

I want a DEFAULT_DATABASE_AGE constant of "-1", declared next to the other defaults, and both missing keys set in the constructor. I could leave the service's literal as the only source of truth. But every other key in this class except KEY_LAST_UPDATE_CHECK pairs a KEY_ constant with a DEFAULT_ constant, and the service already uses that pairing for all its other reads. Following the same pattern lets the service switch to the constant later without any change in behaviour. KEY_LAST_UPDATE_CHECK stays unset on purpose. It is a timestamp that the service writes after a check has run, and inventing a default could make a fresh install look as if it had already checked. The constructor comment has to say this, because with the new defaults its current wording becomes false.

Today, new AntivirSettings().getProperty("LoadLibrary") returns null. Afterwards it returns "true". Likewise getProperty("DatabaseAge") goes from null to "-1". The values the service actually uses do not change, since its fallbacks are the same "true" and "-1". I place the two new setProperty calls right after super(). Properties has no order, so this is only for readability. One thing still to check is whether the configuration writes default values into a saved file. If it does, the two keys will simply appear there with the values the service already assumes.

A test should construct AntivirSettings and assert that LoadLibrary equals DEFAULT_LOAD_LIBRARY, that DatabaseAge equals "-1", and that LastUpdateCheck is still null.

@@ -109,6 +109,10 @@
 	 */
 	public static final String DEFAULT_LOAD_LIBRARY = "true";
 	/**
+	 * Database age default value, -1 means the age of the signatures is unknown
+	 */
+	public static final String DEFAULT_DATABASE_AGE = "-1";
+	/**
 	 * Max file size default value
 	 */
 	public static final String DEFAULT_MAX_FILE_SIZE = "2048";
@@ -117,9 +121,11 @@
 	 * Constructor. Set default values.
 	 */
 	public AntivirSettings() {
-		// Only a subset of keys gets defaults here; KEY_LAST_UPDATE_CHECK, KEY_DATABASE_AGE and
-		// KEY_LOAD_LIBRARY are left unset.
+		// Every key gets a default here except KEY_LAST_UPDATE_CHECK, which is only written
+		// once an update check has actually run.
 		super();
+		setProperty(KEY_LOAD_LIBRARY, DEFAULT_LOAD_LIBRARY);
+		setProperty(KEY_DATABASE_AGE, DEFAULT_DATABASE_AGE);
 		setProperty(KEY_INTERNAL_AV_USED, DEFAULT_INTERNAL_AV_USED);
 		setProperty(KEY_CHECK_FOR_UPDATES, DEFAULT_CHECK_FOR_UPDATES);
 		setProperty(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
